The photo search test covers tagging a whole class only when the person tag dialog is confirmed. Nothing covers backing out of it. If picking a class with select-all saved the tags straight away, or closing the dialog did, the present case would still pass, and a teacher who changed their mind would have tagged a class of students by accident. Add a case where the class is picked on a found photo, the dialog is cancelled, and no photo update reaches the server. The existing confirm case must keep checking exactly what it checks today.

The select-all case goes through the whole flow in one method: it submits a search, opens the person tags of the first found photo, picks the grade and class, turns on stdselectAllSwitch and clicks confirmBtn. It then waits for a request whose path ends in photo_operation/update and compares tag_person with "A100000001,B200000002". That proves that an update with the right persons arrives. It does not prove that the confirm button is what causes it.

The gap comes from where the check sits. The wait begins after performClick, but it looks through every request the server has recorded, including any made earlier. Suppose the screen sent its update as soon as the switch changed. One request with tag_person "A100000001,B200000002" would already be there, the wait would end at once, and the comparison would hold. An app that saves on selection and one that saves on confirm look the same to this case.

Cancelling is the input that separates them. For the same found photo and the same class, an app that waits for confirm leaves zero requests ending in photo_operation/update, so a count compared with 0 passes. An app that saves when the switch changes, or when the dialog closes, leaves one, and the comparison fails with 1 against 0. I could instead assert inside the existing case that nothing has been sent just before the click, but that would miss an update triggered by the closing itself, which is the other way this can go wrong.

The new case needs everything the existing one does up to the click, so I split the existing method where its steps already divide. One private method submits the search and returns the search screen. Another opens the tags, picks the class and returns the dialog's root view without confirming. Copying the flow would be quicker, but two copies of the taps and waits could drift apart, and then the cancel case might stop picking the class at all and pass for the wrong reason. With shared steps, the confirm case vouches for the selection that the cancel case abandons.

To leave the dialog I call cancel() on the latest alert dialog rather than dismiss(). In Android, the back key on a cancelable dialog ends in cancel(), which notifies a cancel listener and then dismisses, so both kinds of listener get their chance to misbehave. I avoid looking for a cancel button, because I have no id in these lines to rely on for one.

Checking that something did not happen needs care with timing. Requests are probably sent off the main thread, so counting straight after cancel() could read zero while a wrong update is still on its way. A fixed sleep would be slow and arbitrary. Instead I run a second search from the same intent, held by the first search screen, and wait for its list to fill. That is a full round trip begun after the cancel, so an update sent earlier has very likely been recorded by then. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate count and uses only steps the test already depends on.

The confirm case keeps its name, its click on confirmBtn, its wait and its expected tag_person. Only the way it reaches the click is reorganised: the root view now comes back from the shared step instead of a local variable set earlier in the same body. The found list is looked up again from the search screen by the same id, listRecycle2, so the tagging step needs only the screen as its argument.

The comment at the top of the file describes what the tests do, so it has to mention the third one too. No new import is needed, since the new case uses only types and calls that the tests already use, plus cancel() and getIntent() from the platform and count() on the stream. What the new case pins down is narrow on purpose: after a class is picked and the dialog is cancelled, the number of photo updates is exactly zero.

@@ -4,7 +4,8 @@
  * taps the toolbar search, builds the search screen from the intent the list asked for, submits
  * the search unchanged and waits for the found list to fill. The first test checks the screen and
  * the recorded search request. The second tags persons on a found photo and reads the tag_person
- * value sent to photo_operation/update.
+ * value sent to photo_operation/update. The third picks the same class but cancels the dialog, and
+ * checks that no update is sent.
  */
 package tw.com.gartavan.app.scss12.schapp.models.photomgt;
 
@@ -80,9 +81,8 @@
         assertEquals("search", server.requests().stream().filter(r -> "search".equals(r.para.optString("type"))).findFirst().get().para.optString("type"));
     }
 
-    /** A found photo's person tags: a whole class picked by select-all is tagged beside the person already tagged. */
-    @Test
-    public void selectAllTagsClassBesideTaggedPerson() {
+    /** Submits the search unchanged from the photo list and returns its screen once the found list has filled. */
+    private PhotoSearchListActivity submitSearch() {
         Intent intent = ModuleTestKit.open(server, "t0001", "web-photomgt");
         PhotoListActivity photos = ModuleTestKit.start(PhotoListActivity.class, intent);
         AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> "getPicList".equals(r.para.optString("method"))));
@@ -91,6 +91,15 @@
         ModuleHome.click(ModuleHome.body(search, R.id.confirmBtn));
         RecyclerView found = ModuleHome.body(search, R.id.listRecycle2);
         AppTest.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        return search;
+    }
+
+    /**
+     * Opens the person tags of the first found photo and picks a whole class by select-all. The
+     * dialog is left open and unconfirmed, and its root view is returned.
+     */
+    private View pickWholeClass(PhotoSearchListActivity search) {
+        RecyclerView found = ModuleHome.body(search, R.id.listRecycle2);
         // Each row of the found list holds its own inner recyclerView of photos. The person tag
         // tapped belongs to the first photo of the first row.
         View day = ModuleTestKit.row(found, 0);
@@ -105,6 +114,13 @@
         ModuleHome.tap(page, "一年級");
         ModuleHome.tap(page, "一年一班");
         ((Switch) page.findViewById(R.id.stdselectAllSwitch)).setChecked(true);
+        return page;
+    }
+
+    /** A found photo's person tags: a whole class picked by select-all is tagged beside the person already tagged. */
+    @Test
+    public void selectAllTagsClassBesideTaggedPerson() {
+        View page = pickWholeClass(submitSearch());
         page.findViewById(R.id.confirmBtn).performClick();
         // Only the first update request is read. Its tag_person must hold both IDs in this order,
         // comma separated with no spaces.
@@ -112,4 +128,20 @@
         JSONObject sent = server.requests().stream().filter(r -> r.path.endsWith("photo_operation/update")).findFirst().get().para;
         assertEquals("A100000001,B200000002", sent.optString("tag_person"));
     }
+
+    /** A whole class picked by select-all is not tagged when the dialog is cancelled. */
+    @Test
+    public void cancelledDialogSendsNoUpdate() {
+        PhotoSearchListActivity search = submitSearch();
+        pickWholeClass(search);
+        // The back key ends in cancel(), which also dismisses the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A second search is sent and answered after the cancel, which gives an update sent by
+        // mistake the time to be recorded before the requests are counted.
+        PhotoSearchListActivity again = Robolectric.buildActivity(PhotoSearchListActivity.class, search.getIntent()).setup().get();
+        ModuleHome.click(ModuleHome.body(again, R.id.confirmBtn));
+        RecyclerView found = ModuleHome.body(again, R.id.listRecycle2);
+        AppTest.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        assertEquals(0, server.requests().stream().filter(r -> r.path.endsWith("photo_operation/update")).count());
+    }
 }
